Amounts are sometimes written the way a person reads them, with thousands separators or with the currency unit attached. The zero check takes every such text for zero, so a balance of "1,000.00" or "¥12.50" counts as no money at all. A very small positive amount can also come out as zero. Such amounts should be judged by their real value, while empty or unreadable text still counts as zero. A grouped amount without a unit should also be reported as needing one. The strict number check must keep its present answers.

The zero check rests on a single strict pattern. isZeroAmount returns true for empty text, returns true again for anything isNumber rejects, and only then converts the text to a Float and compares it with zero. isNumber accepts digits with an optional fractional part and nothing else; its own comment says that "1,000" does not match. So a text that plainly states an amount of money is put in the same class as "abc" as soon as it carries a comma or a currency sign.

That is the wrong way to fail. The comment on isNeedShowUnit says that texts other than plain numbers already carry their own unit, so this class itself expects amounts with a unit attached, and yet isZeroAmount reports every one of them as zero. Callers on the gift card and membership detail screens ask this question about a non-empty balance, and a true answer there probably means the card is presented as used up.

Take "1,000.00". Today it is not empty, isNumber gives false, and isZeroAmount returns true. With the new code the grouped pattern matches, the comma is dropped, "1000.00" passes isNumber and becomes a BigDecimal whose signum is 1, so the answer is false. "12.50元" goes the same way: true today because of the trailing character, false once the unit is taken off and 12.50 is read. "¥0.00" is true before and after, but afterwards because its value really is zero.

The obvious shortcut is to loosen NUMBER_PATTERN, and I don't want that. isNumber is public, and a gift card helper branches on its negation for a balance string, probably before handing the string to a number parser. If isNumber started to accept "1,000", such a caller could run into a NumberFormatException it is protected from today. So isNumber and its pattern stay as they are, and the wider reading lives in a private parseAmount, which normalises the text first and then asks isNumber for the verdict. I add a sentence to the comment on isNumber so that the difference is deliberate and easy to find.

Simply deleting all commas would also be too generous. "1,00" or "12,50" might be a decimal comma or a typing slip, and turning them into 100 or 1250 would invent a value. The grouped pattern therefore asks for one to three leading digits, the first of them not zero, followed by one or more full groups of three, with an optional fraction. Anything else comes back untouched and isNumber rejects it, so it still counts as zero as it does now. "1,000" is ambiguous between conventions, but neither one thousand nor one is zero, so the answer is right under both readings.

The unit needs the same restraint. I accept one currency symbol at the front or one at the end, through the Unicode currency category, plus the trailing character 元, with optional white space between unit and number. Letters in general are not accepted, since a label such as "VIP1" would then suddenly read as an amount. The cost is that a prefix like "HK$" is still unread and counts as zero, which is today's result. A lone "¥" is reduced to an empty string, which isNumber rejects, so it also remains zero.

The Float conversion is the other way in which money turns into nothing. The present comment admits that "0." followed by fifty zeros and a 1 rounds to 0.0f and is treated as zero. Nobody is likely to hold such a balance, but since the conversion is being replaced anyway, an exact type is the natural choice. BigDecimal keeps every digit, and signum answers the question directly without a scale mattering: "0" and "0.00" both give 0. For that tiny text the result changes from true to false, and the comment describing the rounding has to go with it.

isNeedShowUnit has to follow, because it shares the same blind spot. "1,000.00" has no unit of its own, yet the method answers false today, so a caller that trusts it shows a bare figure. It will run the separators through the same helper before asking isNumber, which makes the answer true. It must not take off the unit, though: "¥1,000.00" has to keep answering false, or the screen would show two units. The ride code view asks this before displaying an amount; it probably only places a unit beside the text, but it is worth checking that it does not also parse it.

Signed amounts deserve a word. "-1" is rejected by isNumber and so counts as zero now, and I leave that alone. Whether a negative balance should be treated as money is a product question, separate from how a positive amount is written, and the comment on parseAmount states that a sign gives null.

The forwarding methods need no work of their own. isAmountZero calls isZeroAmount directly, and the class comment says the judge methods only forward as well, so all of them pick up the new reading together. The class comment should mention the wider forms, as it is the first place someone looks to learn what counts as zero.

A test should fix the boundary on both sides. For isZeroAmount, "1,000.00", "¥12.50", "12.50 元" and the fifty-zero fraction give false, while the empty string, "abc", "0.00", "¥0.00", "¥", "1,00" and "-1" give true. For isNeedShowUnit, "12" and "1,000.00" give true, and "¥1,000.00" and the empty string give false. Finally isNumber("1,000") must still be false, since that is the promise existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks and trims payment text: it cuts card and account numbers down to their last four
- * characters and decides whether an amount string counts as zero. The judge*, isAmountZero and
- * getGiftCardId methods only forward to these helpers, so they behave exactly the same.
+ * characters and decides whether an amount string counts as zero, also when the amount is written
+ * with thousands separators or a currency unit. The judge*, isAmountZero and getGiftCardId methods
+ * only forward to these helpers, so they behave exactly the same.
  */
 package com.huawei.wallet.logic.marketing;
 
@@ -9,6 +10,7 @@
 
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class MarketPaymentInfoUtil {
@@ -18,13 +20,22 @@
     // 校验数字
     public static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
+    // 校验带千分位的数字
+    private static final Pattern GROUPED_NUMBER_PATTERN =
+            Pattern.compile("^[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?$");
+
+    // 金额前后的货币单位: a currency symbol on either side, or a trailing 元 (\u5143)
+    private static final Pattern CURRENCY_UNIT_PATTERN =
+            Pattern.compile("^\\p{Sc}\\s*|\\s*(\\p{Sc}|\u5143)$");
+
     public static final int CARD_TAIL_LENGTH = 4;
     public static final int ACCOUNT_TAIL_LENGTH = 4;
 
     /**
      * Accepts unsigned digits with an optional fractional part: "12" and "0.50" match, while "-1",
      * ".5", "1." and "1,000" do not. Pattern.matcher throws on null, so callers check for
-     * emptiness first.
+     * emptiness first. The check stays this strict so that an accepted text can be handed to a
+     * number parser as it is; parseAmount reads the wider forms.
      */
     public static boolean isNumber(String value) {
         boolean isNumber = NUMBER_PATTERN.matcher(value).matches();
@@ -32,6 +43,26 @@
             LogC.error(TAG, "isNumber invalue : ", false);
         }
         return isNumber;
+    }
+
+    /**
+     * Reads an amount as it may be shown to the user: "12.5", "1,000.00", "¥1,000.00" and "12.50元"
+     * all give their value. A sign, a misplaced comma as in "1,00" or any other text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String number = removeGroupSeparators(CURRENCY_UNIT_PATTERN.matcher(amount).replaceAll(""));
+        return isNumber(number) ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * Drops the commas of a well-formed grouped number, so "12,345.60" gives "12345.60". Any other
+     * text comes back unchanged and is left for isNumber to judge.
+     */
+    private static String removeGroupSeparators(String value) {
+        if (!GROUPED_NUMBER_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        return value.replace(",", "");
     }
 
     public static String getLastFourChars(String cardNo) {
@@ -66,31 +97,27 @@
      * @return 0元返回true
      */
     public static boolean isZeroAmount(String amount) {
-        // Empty and non-numeric amounts both count as zero: "abc" and "0.00" give true, and "0.01"
-        // gives false.
+        // Empty and unreadable amounts both count as zero: "abc" and "¥0.00" give true, and "0.01",
+        // "1,000.00" and "12.50元" give false.
         if (TextUtils.isEmpty(amount)) {
             return true;
         }
 
-        if (!MarketPaymentInfoUtil.isNumber(amount)) {
-            return true;
-        }
-        // The pattern guarantees that valueOf does not throw. A tiny value such as "0." followed
-        // by fifty zeros and a 1 rounds to 0.0f and is therefore treated as zero.
-        Float fAmount = Float.valueOf(amount);
-        if (fAmount - 0 == 0) {
-            return true;
-        }
-        return false;
+        // The value is exact, so even the tiniest positive amount is not rounded to zero.
+        BigDecimal value = parseAmount(amount);
+        return value == null || value.signum() == 0;
     }
 
     public static boolean isAmountZero(String amount) { return isZeroAmount(amount); }
     public static boolean isAmountEmpty(String amount) { return TextUtils.isEmpty(amount); }
 
     /**
-     * A plain number gets its currency unit shown beside it; other texts already carry their own.
+     * A number, with or without thousands separators, gets its currency unit shown beside it; other
+     * texts already carry their own, so "1,000.00" gives true and "¥1,000.00" gives false.
      */
-    public static boolean isNeedShowUnit(String amount) { return !TextUtils.isEmpty(amount) && isNumber(amount); }
+    public static boolean isNeedShowUnit(String amount) {
+        return !TextUtils.isEmpty(amount) && isNumber(removeGroupSeparators(amount));
+    }
 
     /**
      * The short form of a gift card id used in reports: its last four characters.
